The audio-dialog tests pin down only one playback case: items 217 to 218 played twice, running to the end. Several cases have no coverage. A count of one, a range whose start and end are the same item, and stopping while a range is still playing are all untested. So is closing the dialog before anything has played. Row taps are only checked for an inner row, never the first or last. Nothing checks the play button's icon when the dialog first opens. These cases should be covered in a way that keeps every existing check intact.

Every test builds a fresh activity in setUp. The media info provider makes each clip report 1000 ms and prepare with no delay, so a step of 1100 ms on the main looper always carries playback past exactly one clip. The one playback test relies on this. It opens the dialog through menu item 2, sets the start wheel to 217 and the end wheel to 218, and types "2" into the count field. After clicking play, it loops: it records the static player's source resource id, then advances 1100 ms. It expects the list R.raw.sw_218, R.raw.sw_219_220, R.raw.sw_218, R.raw.sw_219_220. It then checks that the icon is back to btn_play_, that two further clicks leave the static player null, and that an empty count only raises the enter_times toast.

That test is the only place the range, count and clip-stepping logic is exercised, and it covers only one shape of input. Most of the looping behaviour has no check at all. A count of "1" could replay the range, and nothing would notice. A range whose start equals its end could be treated as empty or as the whole list, and nothing would notice. Stopping playback in the middle of a range is never tested with time passing afterwards. So a completion callback that quietly starts the next clip after the user pressed stop would pass unnoticed. The existing double click happens after playback has already finished, so it only shows that starting and immediately stopping clears the player.

The setup code for these cases is identical each time: three widget lookups and three setters, plus the recording loop with its 1100 ms step and cap of 10. Copying that loop into three tests would spread the step-length reasoning across the file. So I am pulling two package-private helpers next to openAudioDialog. The first, chooseRange, takes the dialog, a start item, an end item and the count text, and sets the two wheels and the field. The second, recordPlayback, runs the same loop as today and returns the list of recorded sources. The existing playback test then uses both. Its assertions keep the same values and order: btn_pause_ right after the click, the same four-entry list, btn_play_ afterwards, and then the stop and empty-count checks unchanged.

I considered a data-driven test over several ranges and counts. However, the expected source for an item is only known for items 217 and 218, which map to sw_218 and sw_219_220. Inventing mappings for other items would make the tests assert things nothing in the file supports. So the new cases stay inside those two items and vary only the count, the range width and the moment of stopping.

The count-of-one case chooses 217 to 218 with "1". It should record R.raw.sw_218 then R.raw.sw_219_220 and then stop. So recordPlayback returns two entries, isPlaying is false and the icon is btn_play_. Today that input is untested. With the new test, a loop that ignored the count and replayed would produce four entries, or hit the cap of 10, and fail.

The single-item case chooses 217 to 217 with "3". A range of one clip played three times should give R.raw.sw_218 three times in a row. recordPlayback records the source at the start of each 1100 ms pass. Each clip lasts 1000 ms, so each pass sees a fresh clip, and the three entries are three separate plays, not one clip seen three times. The loop ends when isPlaying goes false after the third clip. An off-by-one in how the end item is included would show up here as an empty or longer list.

The stop case needs care with timing. I choose 217 to 218 with "2" and click play. I check that the player is on R.raw.sw_218, advance 1100 ms, and check that it has moved to R.raw.sw_219_220. That proves the completion-driven advance ran once before the stop. The second click should then leave isPlaying false, the static player null and the icon back to btn_play_. After that I advance 5000 ms. The rest of the range would have taken at most three more clips, 3000 ms, so 5000 ms covers any leftover callback. isPlaying and the static player must still be false and null. This is the check that today's double click after natural completion cannot give.

Cancelling without playing is the other dialog path with no test. The existing cancel test always starts playback first and then checks the END state through a shadow taken beforehand. The new case clicks tv_cancel on an untouched dialog and expects isPlaying false and the dialog no longer showing. It then opens the dialog again through the same menu item and expects it to be showing. That pins down that a cancelled dialog does not block reopening. I deliberately do not assert that the static player is null at the start. The field is static, so whether it is null depends on how earlier tests left it, and asserting it would couple this test to test order.

The audio dialog test currently checks the two wheels' item counts and visible rows. The play button's starting icon is only seen after a click in the playback test. So I add, after the wheel loop, an assertion that the play icon is btn_play_ and that isPlaying is false on a freshly opened dialog. Every other assertion in that test stays as it is.

On the list side, the tap test clicks the child at index 3 and checks position 3, the gallery size of 5 and the enter animation. The ends of the list are where an off-by-one in position would first show. So a new test loops over indices 0 and 4. For each, it clicks ll_number, takes the next started intent, and checks the FullActivity class name, that the position extra equals the index, and that the gallery extra still has 5 entries. With the current code, the click at index 0 should give position 0 and the click at index 4 should give position 4. Getting -1 would mean the extra was missing.

Two comments become inaccurate once there are several playback tests: the header sentence saying the playback test relies on the clip length, and the setUp comment about each 1100 ms step in the playback test. Both get the plural. The public static helpers keep their names and signatures so other tests can still call them. The new helpers are package-private instance methods like openAudioDialog, because they need the activity field.

No new imports are needed. Duration, Looper, ArrayList, Arrays, WheelView, EditText and ImageView are all already imported and used in the same way. The recording loop keeps its cap of 10. If playback in one of the new cases never stopped, the test would fail on the list comparison instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build MainActivity fresh for each test, drive it by clicks, menu items
  * and main-looper idling, and then check its views, the intents it starts, the static MediaPlayer
- * and the ad stubs. setUp fixes how long every audio clip lasts, and the playback test relies on
+ * and the ad stubs. setUp fixes how long every audio clip lasts, and the playback tests rely on
  * that length to step through clips. The public static helpers (idle, iconOf, wheelRows,
  * pauseResumeAndDestroy) need no test instance, so other tests can call them.
  */
@@ -49,7 +49,7 @@
 	@Before
 	public void setUp() {
 		// Every audio source reports a 1000 ms length and prepares with no delay, so each 1100 ms
-		// step in the playback test outlasts exactly one clip.
+		// step in the playback tests outlasts exactly one clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -98,6 +98,25 @@
 		shadowOf(activity).clickMenuItem(2);
 		idle();
 		return activity.audioDialog;
+	}
+
+	void chooseRange(Dialog dialog, int start, int end, String times) {
+		// The start and end wheels pick the first and last item of the range, and the text field
+		// holds how many times that range is played.
+		((WheelView) dialog.findViewById(R.id.wheel_start)).setCurrentItem(start);
+		((WheelView) dialog.findViewById(R.id.wheel_end)).setCurrentItem(end);
+		((EditText) dialog.findViewById(R.id.nooftimes_text)).setText(times);
+	}
+
+	List<Integer> recordPlayback() {
+		List<Integer> played = new ArrayList<>();
+		// Each pass records the current source and then advances 1100 ms, past one clip; the cap
+		// of 10 ends the loop if playback never stops.
+		while (activity.isPlaying && played.size() < 10) {
+			played.add(shadowOf(MainActivity.mediaPlayer).getSourceResId());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		}
+		return played;
 	}
 
 	@Test
@@ -127,6 +146,19 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsPassesTheirPositions() {
+		RecyclerView list = activity.findViewById(R.id.rec_tab1);
+		// The ends of the list are where an off-by-one in the position would show first.
+		for (int index : new int[] {0, 4}) {
+			list.getChildAt(index).findViewById(R.id.ll_number).performClick();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FullActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(index, intent.getIntExtra("position", -1));
+			assertEquals(5, ((List<?>) intent.getSerializableExtra("gallery")).size());
+		}
+	}
+
+	@Test
 	public void shareSendsTheShareText() {
 		shadowOf(activity).clickMenuItem(1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -145,28 +177,23 @@
 			// Both wheels start at item 0, whose label "1" is shown below two empty rows.
 			assertEquals(Arrays.asList("", "", "1", "2", "3"), wheelRows(wheel));
 		}
+		// Nothing plays until the button is clicked, so it first shows the play icon.
+		assertEquals(R.drawable.btn_play_, iconOf((ImageView) dialog.findViewById(R.id.play)));
+		assertFalse(activity.isPlaying);
 	}
 
 	@Test
 	public void playPlaysTheRangeTheGivenNumberOfTimes() {
 		Dialog dialog = openAudioDialog();
-		((WheelView) dialog.findViewById(R.id.wheel_start)).setCurrentItem(217);
-		((WheelView) dialog.findViewById(R.id.wheel_end)).setCurrentItem(218);
-		((EditText) dialog.findViewById(R.id.nooftimes_text)).setText("2");
 		// Items 217 and 218 mark the start and end of the range, and the count of 2 plays that
 		// range twice.
+		chooseRange(dialog, 217, 218, "2");
 		ImageView play = dialog.findViewById(R.id.play);
 		play.performClick();
 		assertEquals(R.drawable.btn_pause_, iconOf(play));
-		List<Integer> played = new ArrayList<>();
-		// Each pass records the current source and then advances 1100 ms, past one clip, so two
-		// clips played twice give four entries; the cap of 10 ends the loop if playback never
-		// stops.
-		while (activity.isPlaying && played.size() < 10) {
-			played.add(shadowOf(MainActivity.mediaPlayer).getSourceResId());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		}
-		assertEquals(Arrays.asList(R.raw.sw_218, R.raw.sw_219_220, R.raw.sw_218, R.raw.sw_219_220), played);
+		// Two clips played twice give four entries.
+		assertEquals(Arrays.asList(R.raw.sw_218, R.raw.sw_219_220, R.raw.sw_218, R.raw.sw_219_220),
+				recordPlayback());
 		assertEquals(R.drawable.btn_play_, iconOf(play));
 
 		// The first click starts playback and the second stops it, and stopping must also clear
@@ -180,6 +207,51 @@
 		// An empty count only shows a toast, and no player is created.
 		play.performClick();
 		assertEquals(activity.getString(R.string.enter_times), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isPlaying);
+		assertNull(MainActivity.mediaPlayer);
+	}
+
+	@Test
+	public void aCountOfOnePlaysTheRangeOnce() {
+		Dialog dialog = openAudioDialog();
+		chooseRange(dialog, 217, 218, "1");
+		ImageView play = dialog.findViewById(R.id.play);
+		play.performClick();
+		// Each clip of the range is heard exactly once before playback ends.
+		assertEquals(Arrays.asList(R.raw.sw_218, R.raw.sw_219_220), recordPlayback());
+		assertFalse(activity.isPlaying);
+		assertEquals(R.drawable.btn_play_, iconOf(play));
+	}
+
+	@Test
+	public void aRangeOfOneItemRepeatsThatClip() {
+		Dialog dialog = openAudioDialog();
+		// Start and end on the same item make a range of a single clip, which the count of 3
+		// plays three times in a row.
+		chooseRange(dialog, 217, 217, "3");
+		dialog.findViewById(R.id.play).performClick();
+		assertEquals(Arrays.asList(R.raw.sw_218, R.raw.sw_218, R.raw.sw_218), recordPlayback());
+		assertFalse(activity.isPlaying);
+	}
+
+	@Test
+	public void stoppingDuringPlaybackEndsTheRangeEarly() {
+		Dialog dialog = openAudioDialog();
+		chooseRange(dialog, 217, 218, "2");
+		ImageView play = dialog.findViewById(R.id.play);
+		play.performClick();
+		assertEquals(R.raw.sw_218, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+		// One step moves past the first clip, so the second clip of the range is playing when the
+		// second click stops it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(R.raw.sw_219_220, shadowOf(MainActivity.mediaPlayer).getSourceResId());
+		play.performClick();
+		assertFalse(activity.isPlaying);
+		assertNull(MainActivity.mediaPlayer);
+		assertEquals(R.drawable.btn_play_, iconOf(play));
+		// The rest of the range would take three more clips, 3000 ms; letting 5000 ms pass must
+		// not start any of them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertFalse(activity.isPlaying);
 		assertNull(MainActivity.mediaPlayer);
 	}
@@ -195,6 +267,16 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertFalse(activity.isPlaying);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancelWithoutPlayingJustClosesTheDialog() {
+		Dialog dialog = openAudioDialog();
+		dialog.findViewById(R.id.tv_cancel).performClick();
+		assertFalse(activity.isPlaying);
+		assertFalse(dialog.isShowing());
+		// A cancelled dialog must not keep the menu item from opening it again.
+		assertTrue(openAudioDialog().isShowing());
 	}
 
 	@Test
